Tapping delete on a shipping address sends the request to the server at once, so one stray tap can lose an address. If the request fails, the user sees nothing at all. Deleting should be a deliberate act with a visible outcome. We want the user to confirm first, only one deletion to run at a time, and the list to look busy meanwhile. A failed request or a reply that states no outcome should show a message and refresh the list. An older list reply must never overwrite a newer one and bring a deleted address back.

The adapter's callback in `initView` receives an id in `onAddressSelected` and passes it directly to `deleteAddress`. The comment above it says as much: there is no confirmation step. An address is tedious to type in again, and nothing in this callback offers a way back. For a destructive action that sits on a list row, a single accidental touch is too cheap a trigger.

The second weakness is at the other end of the request. The error handler given to `subscribe` in the delete chain is an empty lambda. If the phone is offline, the user taps, the row stays, and no text appears. The natural reaction is to tap again, which sends the same id a second time. The user cannot tell a slow request from a failed one, because both look like nothing happening.

There is also a quieter gap in the reply handling. Taking `{}` as the body, Gson produces a bean whose `success` is null, and probably `error` is null as well. No exception is thrown, so the catch block with "操作失败" is not reached, and the success branch is skipped. The user again gets silence, although the reply has arrived and says nothing usable.

I start with the confirmation. The callback will call a new `confirmDeleteAddress`, which shows a platform `AlertDialog` with a cancel button and a delete button. Only the delete button calls `deleteAddress(id)`. The id is captured by the button's lambda, so a list reload behind the dialog cannot redirect the deletion to another row. The alternative is to ask inside the adapter, but the adapter only reports the action, and this activity already decides what the action means.

For the one-at-a-time rule I keep an `isDeleting` property. It becomes true at the start of `deleteAddress` and false as the first step of either handler. While it is true, `confirmDeleteAddress` shows a short "please wait" toast and returns without opening a dialog. Queueing further deletions would also work, but it needs an order, a policy for failures in the middle, and more state than a short address list deserves.

The property has a setter that also changes the alpha of `recyclerView`: half transparent while a deletion runs, opaque otherwise. Tying the look to the flag means that no path can reset one and forget the other. The property's initializer does not go through the setter, which matters because the views do not exist yet when the activity object is constructed. The first real assignment follows a tap on a row, when the layout is in place.

Resetting the flag has to come before `it.string()` in the success handler, since that call can throw outside the `try` block. The existing comment in the list request says that RxJava hands an exception from the success lambda to the error handler. If the same holds here, the error handler resets the flag too, and setting it to false twice is harmless. Either way, deletion does not stay locked after a broken body.

In the error handler I show "删除失败，请稍后重试" and then call `loadAddressList`. The reload is deliberate. A timeout does not prove that the server ignored the request; the address may be gone while only the answer was lost. Fetching the list settles the question for the user. If the network is down, the reload fails as well and its own "加载失败" follows, which is two messages but both of them true.

A reply with neither field gets the same treatment as an unreadable one: the existing "操作失败" text and a reload. I check for it before the `success` test, so the two existing fields keep their meaning. A reply that carries only an error still leaves the list alone, because there the server has clearly refused and nothing has changed. The comment that describes when the list is reloaded must be rewritten to cover these cases.

The reloads bring up an ordering problem that exists today. `onRestart` starts a list request, and the user can delete from the rows still on screen before it answers. Suppose the first request reads addresses 11 and 12, then 12 is deleted and a second request reads only 11. If the second reply arrives first, the present code shows 11 and then replaces it with 11 and 12. The deleted address is back until the next load.

To prevent that, every call to `loadAddressList` takes the next value of a counter, `listRequestId`, and keeps it in a local `requestId`. Both handlers return early when the two differ. In the example the requests are numbered 1 and 2, the counter stands at 2, and the late reply of request 1 is dropped, so the screen keeps showing only 11. Everything touches the counter on the main thread, given that the handlers are observed there, so a plain `Int` is enough.

This has one cost. If a newer request fails while an older one would still succeed, the older reply is dropped too, and the user is left with "加载失败" and the previous rows. I accept that, because the older reply may predate a deletion and cannot be trusted. The alternative is to dispose the previous subscription, which would have the same effect but needs a stored handle. Comparing numbers is smaller and easier to follow.

The dialog needs care around the activity's life. If the activity is destroyed while the question is still open, for instance on a configuration change, Android complains about a leaked window. I therefore keep the dialog in `deleteDialog` and dismiss it in `onDestroy`. The same field prevents two fast taps from stacking two dialogs: if one is already showing, the second tap does nothing. `MeInfoActivity` opens this screen through `start` with just a context, and that call is untouched.

A test should pin down the sequence with a fake service. A tap on id "12" must send nothing until the delete button is pressed, whereas today it sends the request immediately; cancelling must send nothing at all. A failing delete must show its message, restore the alpha to 1 and request the list again. A second tap during a pending delete must not send a request. Finally, two list replies delivered in reverse order must leave the newer one on screen.

@@ -2,12 +2,14 @@
  * Shows the user's shipping addresses in a RecyclerView, lets a row delete its address, and opens
  * MeAddShoppingAddressActivity to add a new one. initView creates the adapter, and initData then
  * loads the list into it. onRestart reloads the list so that addresses added on the other screen
- * appear on return. A delete runs deleteAddress on the server, then reloads the list through
- * loadAddressList.
+ * appear on return. A delete asks for confirmation first and then runs deleteAddress on the server,
+ * one address at a time. Afterwards the list is reloaded through loadAddressList, unless the server
+ * only answers with an error. Replies to superseded list requests are ignored.
  */
 package com.elsafen.guangqi.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,26 @@
     // Assigned in initView. The load callback writes to it, so a reply arriving before initView
     // would hit an uninitialized lateinit.
     lateinit var adapter: AddressAdapter
+    // The most recent delete confirmation. Kept so that it can be dismissed with the activity.
+    private var deleteDialog: AlertDialog? = null
+    // True from sending a delete request until its reply or failure arrives. The list is dimmed
+    // for that time, and no further delete is accepted.
+    private var isDeleting = false
+        set(value) {
+            field = value
+            recyclerView.alpha = if (value) 0.5f else 1f
+        }
+    // Number of the latest list request. A reply that belongs to a lower number is out of date and
+    // could bring a deleted address back.
+    private var listRequestId = 0
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     // Runs when the user returns from another activity, such as the add-address screen, so the
     // list is fetched again.
     override fun onRestart() {
@@ -65,17 +87,36 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter's callback is wired straight to deletion. The id it passes goes to the
-        // server unchanged, with no confirmation step.
+        // The adapter's callback only asks for confirmation. The id it passes goes to the server
+        // unchanged once the user has agreed.
         adapter = AddressAdapter(this, object : AddressAdapter.OnAddressActionListener {
             override fun onAddressSelected(id: String) {
-                deleteAddress(id)
+                confirmDeleteAddress(id)
             }
         })
         recyclerView.adapter = adapter
 
     }
+
+    private fun confirmDeleteAddress(id: String) {
+        if (isDeleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two fast taps must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAddress(id) }
+            .show()
+    }
+
     private fun deleteAddress(id: String) {
+        isDeleting = true
         val build = ServiceFactory.builder.build(this,
             ApiService.baseUrl)
         val service = build.create(ApiService::class.java)
@@ -83,13 +124,21 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+                // The request is over whatever the reply says, so another delete may start.
+                isDeleting = false
                 // The body is read before the try block. A ResponseBody can be read only once, so
                 // this string is the only copy.
                 val result = it.string()
                 try {
                     var sumbitResultBean = Gson().fromJson(result, SumbitResultBean::class.java)
-                    // The list is reloaded on success or on an unreadable reply. An error or a failed
-                    // request leaves it as it is.
+                    // A reply with neither field does not tell whether the address is gone, so it
+                    // is treated like an unreadable one.
+                    if (sumbitResultBean.success == null && sumbitResultBean.error == null) {
+                        Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show()
+                        loadAddressList()
+                    }
+                    // The list is reloaded on success, on a reply without a clear outcome and on a
+                    // failed request. A reply with only an error leaves it as it is.
                     if (sumbitResultBean.success != null) {
                         Toast.makeText(
                             this, sumbitResultBean.success,
@@ -113,25 +162,40 @@
                     loadAddressList()
                 }
 
-            }, { })
+            }, {
+                isDeleting = false
+                Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                // The server may have deleted the address although its answer was lost, so the
+                // list is fetched again to show the real state.
+                loadAddressList()
+            })
     }
 
     private fun loadAddressList() {
         val build = ServiceFactory.builder.build(this,
             ApiService.baseUrl)
         val service = build.create(ApiService::class.java)
+        val requestId = ++listRequestId
         service.addressList()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
 
                 val result = it.string()
+                // A newer request is under way or already answered, so this list may be stale.
+                if (requestId != listRequestId) {
+                    return@subscribe
+                }
                 var meShoppingAddressBean = Gson().fromJson(result, MeShoppingAddressBean::class.java)
                 // Replaces the adapter's whole list with a mutable copy of the reply's list.
                 // notifyDataSetChanged then redraws every row.
                 adapter.addresses = meShoppingAddressBean.list.toMutableList()
                 adapter.notifyDataSetChanged()
             }, {
+                // The newer request reports its own outcome.
+                if (requestId != listRequestId) {
+                    return@subscribe
+                }
                 // RxJava sends an exception thrown inside the success lambda here as well, so an
                 // unparseable reply also shows this toast.
                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
